The game list's bind step does more work than it needs on every scroll. Each time a row is bound it builds a new rounded-corner transform and its request options, creates a fresh click handler, and looks up the same list entry several times. On a long, quickly scrolled list this adds avoidable allocations and garbage-collection pressure to the busiest path in the adapter. Binding should do only the per-row work. Rows must look exactly as they do now, and a tap must still report the same four fields of the same entry as today.

onBindViewHolder runs every time RecyclerView binds a holder to a row: on first layout, and again for each recycled holder as the user scrolls. Each call starts by constructing `new RoundedCorners(30)` and wrapping it with `RequestOptions.bitmapTransform(roundedCorners)`. Neither object depends on the position or the entry. The radius is the literal 30, so every bind rebuilds an identical pair only to hand it to Glide when the icon URL is non-empty and throw it away.

The same bind also allocates a new anonymous `View.OnClickListener` and installs it on `lin_game`. A holder bound twenty times while the list scrolls ends up with twenty listeners created over its life, and nineteen of them are garbage. The only per-bind data a listener needs is the position it captured.

The third cost is smaller but repeated. `mList.get(position)` appears twice in the icon branch when the icon is present and twice in the name branch when the name is present. The click handler calls it four more times on a tap. With an ArrayList these calls are cheap, but each one is redundant, and with any other list implementation they could be much less cheap.

The shared options become one static final field, built once with the same `RoundedCorners(30)` transform. This is safe because RoundedCorners holds only its radius, and Glide's apply merges the given options into the request without changing the instance passed in. Sharing the instance should also have no effect on Glide's caching, because the transformation's identity for cache keys comes from its radius, not from which object is used.

Moving the click handler needs more care, because its current behaviour is subtle. The handler captures the position passed to that particular bind and reads adId, type, id and gamePath from mList at that index when the tap happens. I considered getAdapterPosition, which is the usual way to set a listener once in onCreateViewHolder. It would change what a tap reports, though. If the caller inserts into the list and notifies without those rows being rebound yet, getAdapterPosition returns the updated index while today's code still uses the index from the last bind. To keep the result exactly the same, the holder gets a `boundPosition` field that each bind sets to its position. A single listener created in onCreateViewHolder reads that field and then reads mList at tap time. The timing of both reads matches the present code.

A holder that has been inflated but never bound would today have no listener on `lin_game`, so a tap on it does nothing. To keep that, `boundPosition` starts as RecyclerView.NO_POSITION and the shared handler returns early while it still holds that value. In practice a holder is bound before it is shown, but the guard keeps the no-op instead of risking `mList.get(-1)`. The listener field is still read when the tap happens, so setListGamesClick keeps working for rows that were created earlier, and passing null still turns taps into no-ops. Only the comment there needs rewording from rows already bound to rows already created.

Inside the bind, the holder is cast once and the entry is fetched once into a local, and every read then goes through that local. The icon and name branches keep the same conditions. A non-empty icon loads through `Glide.with(mContext)` with the shared options. An empty icon clears any pending request and sets the `home_road_scene_to_be_unlocked_2` placeholder as the background. A non-empty name is set as the text, and an empty name sets "". Fetching the entry before the branches does not change failures either: an out-of-range position threw IndexOutOfBoundsException at the first `get` before, and it still does.

I am leaving `Glide.with(mContext)` inside the bind. Caching the RequestManager in the constructor would save a lookup, but it would resolve the lifecycle when the adapter is created rather than when it binds. The fragment test builds the adapter directly with a host context, and resolving Glide at construction time could fail or behave differently there. The lookup is cheap compared with the allocations this change removes.

Here is one example under both versions. Take position 3 with a non-empty icon URL and the name "Foo". Today the bind creates a RoundedCorners, a RequestOptions and a listener, and calls `mList.get(3)` four times before any tap. The icon loads rounded, the text is "Foo", and a tap later calls `mList.get(3)` four more times. After the change, the same bind calls `mList.get(3)` once, allocates none of those three objects, and sets `boundPosition` to 3. The icon is rounded with the same radius, the text is "Foo", and a tap calls `mList.get(3)` once and passes the same four values to listGamesClick.

A second example is position 0 with an empty icon and an empty name. Both versions clear the image request, set the placeholder background and set the text to "". The old version also creates a new listener capturing 0. The new version records 0 in the holder, and the holder's existing listener reports entry 0 on a tap.

A test should pin down a few things. Binding a holder at one position and tapping `lin_game` should deliver that entry's adId, type, id and gamePath. Rebinding the same holder at another position and tapping should then deliver the second entry's values, which shows the shared listener follows the latest bind. A listener set after the bind should still receive the tap. Tapping a holder straight from onCreateViewHolder, before any bind, should not call the listener. Empty and non-empty names should give the same text as before. Construction through the existing two-argument constructor, as HomeFragment and its test use it, is unchanged.

The class comment on ViewHolder also needs to mention the recorded position, and the comment at the top of the bind needs to say the options are shared. No public name, constructor or method signature changes, so HomeFragment's `new CasualGameRecyclerViewAdapter(getContext(), casuaList)` and `setListGamesClick` calls compile and behave as they do now.

@@ -34,6 +34,10 @@
     private List<CasualGameModel.DataBeanX.DataBean> mList;
     //定义一个回调接口
     private ListGamesClickListener listGamesClickListener;
+    //通过RequestOptions扩展功能
+    // Built once and shared by every bind: RoundedCorners holds only its radius and Glide does not
+    // modify the options passed to apply, so one instance serves every icon request.
+    private static final RequestOptions ICON_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
     /**
      * Both references are stored as given. mList must not be null, because getItemCount and every
@@ -50,50 +54,53 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view, since RecyclerView attaches each row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_mobile_game, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder instead of a new one on every bind. It reads the position
+        // recorded by this holder's latest bind, so a tap still resolves to the index that was
+        // bound, and it reads mList at that index when the tap happens.
+        viewHolder.lin_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound had no handler before, so a tap on it stays a no-op.
+                if (viewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //点击事件调用回调接口将其数据进行传递
+                if (listGamesClickListener != null) {
+                    CasualGameModel.DataBeanX.DataBean item = mList.get(viewHolder.boundPosition);
+                    listGamesClickListener.listGamesClick(item.getAdId(), item.getType(), item.getId(), item.getGamePath());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every icon gets a 30-pixel rounded-corner transform. An empty icon URL loads nothing,
-        // clears the row's earlier icon and sets a local placeholder as the background instead.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        //通过RequestOptions扩展功能
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CasualGameModel.DataBeanX.DataBean item = mList.get(position);
+        //添加点击事件
+        // Record the index for the click handler installed once in onCreateViewHolder.
+        viewHolder.boundPosition = position;
 
+        // Every icon gets the shared 30-pixel rounded-corner options. An empty icon URL loads
+        // nothing, clears the row's earlier icon and sets a local placeholder as the background instead.
         // Glide.with(mContext) ties each request to that context's lifecycle. The clear in the
         // else branch cancels any request still pending on a recycled holder, so a late load
         // cannot overwrite the placeholder.
-        if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
-            Glide.with(mContext).load(mList.get(position).getIcon()).apply(options).into(((ViewHolder) holder).image_game);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(mContext).load(item.getIcon()).apply(ICON_OPTIONS).into(viewHolder.image_game);
         } else {
-            Glide.with(mContext).clear(((ViewHolder) holder).image_game);
-            ((ViewHolder) holder).image_game.setBackgroundResource(R.mipmap.home_road_scene_to_be_unlocked_2);
+            Glide.with(mContext).clear(viewHolder.image_game);
+            viewHolder.image_game.setBackgroundResource(R.mipmap.home_road_scene_to_be_unlocked_2);
         }
         // The empty-name branch sets "" so that a recycled row does not keep the name of the entry
         // it showed before.
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
-            ((ViewHolder) holder).tv_game_name.setText(mList.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            viewHolder.tv_game_name.setText(item.getName());
         } else {
-            ((ViewHolder) holder).tv_game_name.setText("");
+            viewHolder.tv_game_name.setText("");
         }
-
-
-        //添加点击事件
-        ((ViewHolder) holder).lin_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件调用回调接口将其数据进行传递
-                if (listGamesClickListener != null) {
-                    // The handler captures the position passed to this bind call, then reads adId,
-                    // type, id and gamePath from mList at that index when the tap happens.
-                    listGamesClickListener.listGamesClick(mList.get(position).getAdId(), mList.get(position).getType(), mList.get(position).getId(), mList.get(position).getGamePath());
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -103,12 +110,13 @@
 
     /**
      * Each holder looks up its three views once when it is inflated, and later binds reuse those
-     * references.
+     * references. It also records the position of its latest bind for its click handler.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_game;
         TextView tv_game_name;
         LinearLayout lin_game;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,8 +128,8 @@
 
     //添加点击事件的方法
     public void setListGamesClick(ListGamesClickListener listClickListener) {
-        // The click handler reads this field at tap time, so a listener set here also applies to
-        // rows already bound; passing null turns taps into no-ops.
+        // Each holder's click handler reads this field at tap time, so a listener set here also
+        // applies to rows already created; passing null turns taps into no-ops.
         this.listGamesClickListener = listClickListener;
     }
 }
